The full-screen ad on the voter services menu can trap or ambush the user. A loading dialog that cannot be cancelled covers the menu until the ad network answers, and if no answer comes the menu stays blocked. When the ad does load it is shown at once, even if the user has already left the app, and the load listener is attached only after the load has started. The ad flow should hand the menu back after a bounded wait and drop an ad that arrives later. The ad should only appear while the screen is in the foreground.

Today `loadFullAds` creates a `ProgressDialog` with the message "Advertisement Is Loading", shows it and makes it non-cancelable. It then creates the `InterstitialAd` for the Full8 id, calls `loadAd()`, and only after that calls `setAdListener`. The only things that ever close that dialog are the listener's `onError`, `onAdLoaded` and `onInterstitialDismissed` callbacks, plus the dismiss at the end of `onDestroy`. In `onAdLoaded` the code dismisses the dialog and calls `interstitialAd.show()` straight away, and the comment there says it is shown as soon as it loads, without any user action.

The first weakness is that the dialog has no upper bound. Because it is non-cancelable, the back key does nothing while it is up, and the menu beneath it cannot be touched. If the ad request hangs, or a callback is lost for any reason, the user sits on "Advertisement Is Loading" until they kill the screen. The screen's whole job is to let someone pick one of seven voter services. An ad that never answers should not be able to take that away.

The second weakness is the order of `loadAd()` and `setAdListener`. The SDK probably delivers its results asynchronously on the main thread, so in practice the listener is usually in place in time. Still, the code relies on that timing and nothing guarantees it. If a result were delivered before the listener is attached, the dialog would again never close. Attaching the listener first costs nothing and removes the question.

The third weakness is in the success path. The non-cancelable dialog does not stop the home key or an incoming call, so the activity can be paused while the request is in flight. When the load then completes, `onAdLoaded` calls `show()` on a screen that is no longer in front. Either the interstitial pops up over whatever the user moved on to, or the show attempt fails and the ad is wasted. Both are wrong for a menu screen. The natural behaviour is to hold a loaded ad until the screen is resumed and show it then.

For the bound, I add a timeout to the load. `loadFullAds` posts a `Runnable` on a `Handler` owned by the activity, delayed by a new constant `FULL_AD_TIMEOUT_MS` of 8000 milliseconds. The `Handler` is created in a field initializer, which runs on the main thread where activities are built, so the runnable also runs there and can touch the dialog safely. When it fires, it closes the dialog and sets a `fullAdAbandoned` flag. Both `onError` and `onAdLoaded` remove the pending runnable first, so a timely result cancels the timeout. `onDestroy` removes it as well, so it never runs against a destroyed screen.

I drop an ad that arrives after the timeout rather than showing it. By then the user has the menu back and may already be tapping a button. A full-screen ad landing a few seconds later would look like a glitch, and would cover the very screen the timeout meant to return. So `onAdLoaded` still closes the dialog and clears the timeout, then returns early if `fullAdAbandoned` is set or the activity is finishing. The flags are reset in `loadFullAds` before the ad is created so each load starts clean.

For the foreground rule, the activity tracks whether it is resumed. A boolean `activityResumed` is set true in a new `onResume` override and false in a new `onPause` override. The show logic moves into a small helper, `showFullAdWhenResumed`. If the screen is resumed, the helper clears `fullAdPending` and calls `show()`. Otherwise it sets `fullAdPending`. `onResume` checks `fullAdPending` together with `interstitialAd` being non-null and calls the same helper, so a held ad is shown the moment the user comes back. `onDestroy` clears `fullAdPending` so nothing lingers.

There is one ordering subtlety. `loadFullAds` runs from `onCreate`, before the first `onResume`, so `activityResumed` is still false at that point. If a result somehow arrived before the first resume, the helper would only mark it pending, and the first `onResume` would show it. That ordering is exactly right, and it needs no special case.

The four copies of the "dismiss if showing" check move into one `dismissFullAdDialog` helper. It also guards against `progressDialog` being null, because `onDestroy` and the timeout both reach it. The listener callbacks, the timeout runnable and `onDestroy` all call it. Its comment keeps the old point that the callbacks may come after the dialog has already closed, and now mentions the timeout too. The other listener methods, `onAdClicked`, `onLoggingImpression` and `onInterstitialDisplayed`, keep their present bodies. The Full8 error logging in `onError` stays exactly as it is.

I considered simply making the dialog cancelable instead of adding a timeout. That would change the existing product decision that the user cannot dismiss the loading notice. It would also leave the dialog open indefinitely for anyone who does not think to press back. A bounded wait keeps the current look and fixes the stuck case. I also considered a cancel-and-retry approach, but the class comment and `onCreate` already make clear that ads load once per creation with no retry. I leave that as it is. The native and banner ads have no blocking UI and are untouched.

Some comments become false and need mending. The header comment describes the interstitial as loading behind a progress dialog, and says `onDestroy` only releases ads and closes the dialog. It now mentions the bounded wait and that `onDestroy` also cancels it. The comment in `loadFullAds` that lists who may dismiss the dialog gains the timeout. The comment claiming the ad is shown as soon as it loads is replaced by one that says it waits for the foreground. The `onDestroy` doc comment gains a line about the timeout. `android.os.Handler` needs importing.

Take three examples. First, the ad loads after 3 seconds with the user still on the screen. Today the dialog closes and the ad shows. With the change the timeout is cancelled, the dialog closes, `activityResumed` is true, and the ad shows, so the result is the same. Second, the request never answers. Today the dialog stays forever. With the change it closes at 8000 ms and the menu is usable. Third, the user presses home 2 seconds in and the ad loads at 4 seconds. Today `show()` runs while the screen is paused. With the change `fullAdPending` is set, and the ad shows when the user returns. An ad that loads at 12 seconds while the user is still present is dropped, because the timeout already fired at 8.

A test should pin these cases down with a fake clock or a Robolectric-style looper. It should check that the dialog is gone once the looper advances 8000 ms with no callback. It should check that an `onAdLoaded` after that point does not call `show()`. It should check that a load while paused leads to `show()` only after `onResume`. It should also check that destroying the activity with a pending timeout leaves no callback to run. Nothing here changes what `MainAct` or `GovSevaAct` do when they start this screen, and the button targets stay exactly as they are.

@@ -2,10 +2,13 @@
  * Voter-services menu with seven buttons. Six of them open VoterCardDAct with a page address
  * passed under the VoterCardDAct.link extra, and the seventh opens VoterListActivity. If the
  * network is available when the screen is created, three ads load with ids read from PrefSetting:
- * an interstitial (Full8) behind a progress dialog, a native ad (Native9) and a banner (banner9).
+ * an interstitial (Full8) behind a progress dialog that closes after a bounded wait at the latest,
+ * a native ad (Native9) and a banner (banner9). The interstitial is only shown while the screen is
+ * in the foreground; one that loads in the background waits for onResume, and one that loads after
+ * the wait has run out is dropped.
  * The native ad reports to this activity through NativeAdListener, and LoadIcons binds it to the
- * inflated views. onDestroy releases whichever ads exist and closes the dialog if it is still
- * showing.
+ * inflated views. onDestroy releases whichever ads exist, cancels the pending wait and closes the
+ * dialog if it is still showing.
  */
 package com.fennofen.OnlineSeva.Uis;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -90,6 +94,27 @@
     InterstitialAd interstitialAd;
     ProgressDialog progressDialog;
     AdChoicesView adChoicesView;
+    /**
+     * Longest time, in milliseconds, the non-cancelable loading dialog may cover the menu before
+     * it is handed back to the user.
+     */
+    private static final long FULL_AD_TIMEOUT_MS = 8000;
+    private final Handler fullAdHandler = new Handler();
+    // True between onResume and onPause, so the interstitial is never shown from the background.
+    private boolean activityResumed;
+    // Set when the interstitial loaded while the screen was not resumed; onResume shows it.
+    private boolean fullAdPending;
+    // Set once the wait has run out, so an interstitial that loads later is not shown.
+    private boolean fullAdAbandoned;
+    private final Runnable fullAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No load result came in time: give the menu back and drop any ad that loads later.
+            fullAdAbandoned = true;
+            fullAdPending = false;
+            dismissFullAdDialog();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -137,34 +162,38 @@
 
     void  loadFullAds()
     {
-        // The user cannot cancel this dialog; only the ad callbacks below, or onDestroy, dismiss it.
+        // The user cannot cancel this dialog; the ad callbacks below, the load timeout, or
+        // onDestroy dismiss it.
         progressDialog=new ProgressDialog(VoterOptAct.this);
         // The message is set before show(), so the dialog never appears without its text.
         progressDialog.setMessage("Advertisement Is Loading");
         progressDialog.show();
         progressDialog.setCancelable(false);
+        fullAdAbandoned = false;
+        fullAdPending = false;
         interstitialAd = new InterstitialAd(VoterOptAct.this, prefSetting.getFb_Full8());
-        interstitialAd.loadAd();
+        // The listener is attached before loadAd, so no load result can arrive without it.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Dismisses only if the dialog is still visible, since either callback may come
-                // after it has already closed.
-                if (progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+                fullAdHandler.removeCallbacks(fullAdTimeout);
+                dismissFullAdDialog();
                 Log.e("Full 8",":msg "+adError.getErrorMessage());
                 Log.e("Full 8",":code"+adError.getErrorCode());
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("load", ":" + ad.toString());
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                fullAdHandler.removeCallbacks(fullAdTimeout);
+                dismissFullAdDialog();
+                // Once the wait has run out the user already has the menu, so a late ad is
+                // dropped instead of covering it.
+                if (fullAdAbandoned || isFinishing()) {
+                    return;
                 }
-                // The interstitial is shown as soon as it loads, without any user action.
-                interstitialAd.show();
+                // The interstitial is shown only while the screen is in the foreground;
+                // otherwise it waits for onResume.
+                showFullAdWhenResumed();
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -176,15 +205,40 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // This also closes the dialog on dismissal, in case it is still up at that point.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissFullAdDialog();
             }
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
         });
-
+        interstitialAd.loadAd();
+        fullAdHandler.postDelayed(fullAdTimeout, FULL_AD_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Shows the loaded interstitial at once if the screen is resumed, or marks it so that
+     * onResume shows it.
+     */
+    private void showFullAdWhenResumed()
+    {
+        if (activityResumed) {
+            fullAdPending = false;
+            interstitialAd.show();
+        } else {
+            fullAdPending = true;
+        }
+    }
+
+    /**
+     * Dismisses only if the dialog exists and is still visible, since the callbacks and the
+     * timeout may each come after it has already closed.
+     */
+    private void dismissFullAdDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -507,15 +561,35 @@
             startActivity(new Intent(VoterOptAct.this, VoterListActivity.class));
         }
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        activityResumed = true;
+        // An interstitial that loaded while the screen was in the background is shown now.
+        if (fullAdPending && interstitialAd != null) {
+            showFullAdWhenResumed();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        activityResumed = false;
+        super.onPause();
+    }
+
     /**
      * Each release is null-checked because an ad object exists only if its method ran in onCreate.
      * Dismissing the progress dialog here keeps it from staying attached to the window of a
-     * destroyed activity.
+     * destroyed activity, and the pending timeout is cancelled so it never runs after that.
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        fullAdHandler.removeCallbacks(fullAdTimeout);
+        fullAdPending = false;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -525,9 +599,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissFullAdDialog();
 
     }
 }
